When the first request for a category's offers fails, the market tab hides its spinner and stays empty. Scrolling cannot load anything either, because it only asks for more pages after one has succeeded. A short network drop therefore costs the user the whole list. The tab should recover by itself: try the first page again a small number of times with growing pauses, keep the spinner visible meanwhile, and start afresh whenever the user returns to a tab that is still empty. A successful reply without offers should not set off the timed attempts. Failures of later pages should behave as today.

The gap is in how loadPage treats a failure when nothing has been loaded yet. The observer sets the progress bar to GONE for every response, and then both failure branches do the same two things: they step endResult back and call finishLoading on the scroll listener. The comment in loadPage says this lets scrolling request the same page again. That holds for a later page, but not for the first one, because hasMoreResults starts as false and its own comment says that scrolling cannot trigger a load before the first page.

Take a first request made while the device is briefly offline, with endResult at 0. Under the present lines the request goes out with 1, onFailure steps endResult back to 0, and the spinner is already gone. Nothing in that branch schedules another request, so the user sees an empty list. Under the new lines the cursor steps back in the same way, but the spinner becomes visible again and a new attempt is posted 2000 ms later, again with 1. If that attempt also fails, the next ones follow after 4000 ms and then 6000 ms. After the third retry fails, the spinner stays hidden.

The simplest idea would be to set hasMoreResults to true on failure so that the scroll listener could ask again. I reject it because an empty list gives the user nothing to scroll, and because it would make the comment on that field false. A retry button is the other obvious choice, but it needs a new layout element and a translated text, while this can be solved inside the fragment. Timed attempts together with a fresh start in onResume need no new UI, and they cover both a short drop and a user who leaves to switch the network on and then comes back.

I move the shared failure handling into onPageFailed, since both branches already repeat the same two statements and both now need the same decision about retrying. It takes a canRetry argument because the two kinds of failure are not equal. A thrown error or an unsuccessful HTTP response is worth repeating. A successful response with an empty offer list may simply mean that the category has no offers, so repeating it on a timer would waste requests. That branch therefore passes the negation of isSuccessful. A successful reply with a null body falls on the same side, which I accept.

The condition for a first page is that cpaOffersAdapter.getItemCount() is 0. I prefer this to a separate flag, because it states exactly what the user sees: no offers. It also keeps later pages out of the new behaviour. If 20 offers are loaded and the next page fails, endResult is stepped back, finishLoading is called, and no timer starts, so scrolling remains the way to ask again.

onResume needs care, because it also runs right after the fragment's initial loadPage call. Without a guard the first page would be requested twice. I add isLoading, which loadPage sets just before it asks the view model and which the observer clears as soon as a response is delivered. onResume starts a request only when isLoading is false and the list is empty. It also resets firstPageRetries on every call, so each return to the tab allows a full set of timed attempts.

A pending retry can overlap with a resume, for example when a dialog pauses the screen without stopping it. onResume therefore removes the posted callback before it calls loadPage, otherwise two requests would run and endResult would be raised twice. onStop also removes the callback, so that no timer sends requests for a screen in the background. The observer is bound to viewLifecycleOwner and is delivered to only while that owner is started, so a retry is posted only in that state and onStop is enough to cancel it. A failure that arrives while the fragment is stopped is delivered on the next start, and the resume that follows retries it at once.

A category that really has no offers gets one more request each time the user returns to it while it is still empty. I consider that reasonable, because offers may have appeared in the meantime, and it is a single request without timers. The view model presumably starts a new request for each getAppCpaSubCategory call, since retrying a later page by scrolling already depends on that, but it still has to be checked that it does not hand back an earlier failed result.

Two comments need to change with the behaviour. The one beside the progress bar in onCreateView says that the spinner stays until any response, which is no longer true while a retry is waiting. The one in loadPage has to limit the scrolling remark to later pages. TabbedMarketActivity creates the fragment through newInstance, which keeps its signature, and the two new constants in the companion object are private.

A test should use a fake view model that fails a set number of times. One failure followed by a success should give two requests with the same cursor value and a filled list. Constant failure should give four requests in all and then a hidden spinner, until a resume starts a fifth. An empty successful reply should schedule nothing, stopping the fragment during the pause should cancel the pending attempt, and the initial resume should not double a request that is still in flight.

@@ -36,6 +36,9 @@
 @AndroidEntryPoint
 class TabbedMarketFragment : Hilt_TabbedMarketFragment() {
     companion object {
+        private const val MAX_FIRST_PAGE_RETRIES = 3
+        private const val FIRST_PAGE_RETRY_DELAY_MS = 2000L
+
         fun newInstance(): TabbedMarketFragment {
             return TabbedMarketFragment()
         }
@@ -73,6 +76,15 @@
      * first page.
      */
     private var hasMoreResults = false
+    /**
+     * True from the start of a page request until its response reaches the observer.
+     */
+    private var isLoading = false
+    /**
+     * Timed retries of the first page since the last onResume.
+     */
+    private var firstPageRetries = 0
+    private val retryFirstPage = Runnable { loadPage() }
 
     @Inject
     lateinit var cpaClickHandler: CpaClickHandler
@@ -135,8 +147,8 @@
     ): View {
         val root = inflater.inflate(R.layout.fragment_tabbed_market, container, false)
         progressBar = root.findViewById(R.id.progress_bar)
-        // The spinner stays visible until any response, success or failure, reaches the observer
-        // in loadPage.
+        // The spinner stays visible until a response reaches the observer in loadPage, and also
+        // while a failed first page waits for its next retry.
         progressBar!!.visibility = View.VISIBLE
         val recyclerView: RecyclerView = root.findViewById(R.id.recycler_view)
         val padding: Int = DimenUtil.dpToPx(8)
@@ -172,13 +184,32 @@
         loadPage()
     }
 
+    override fun onResume() {
+        super.onResume()
+        firstPageRetries = 0
+        // The initial request from onViewCreated is normally still running at the first resume.
+        if (!isLoading && cpaOffersAdapter.getItemCount() == 0) {
+            view?.removeCallbacks(retryFirstPage)
+            progressBar?.visibility = View.VISIBLE
+            loadPage()
+        }
+    }
+
+    override fun onStop() {
+        // onResume starts over if the list is still empty.
+        view?.removeCallbacks(retryFirstPage)
+        super.onStop()
+    }
+
     private fun loadPage() {
         if (category == null) return
+        isLoading = true
         // A failed or empty response steps endResult back and calls finishLoading, so scrolling
-        // can request the same page again.
+        // can request a later page again. The first page is retried by onPageFailed and onResume.
         val result = viewModel.getAppCpaSubCategory(category!!.id, ++endResult, resultId)
         val owner = viewLifecycleOwner
         result.observe(owner) { response ->
+            isLoading = false
             progressBar?.visibility = View.GONE
             response.onSuccess { apiResponse ->
                 var body: CpaOffersResponse? = null
@@ -190,18 +221,32 @@
                         .isEmpty()
                 ) {
                     AppLogger.error("loadPage: error. " + apiResponse.errorBody()?.string())
-                    endResult--
-                    scrollListener?.finishLoading()
+                    // A successful reply without offers may just mean an empty category.
+                    onPageFailed(canRetry = !apiResponse.isSuccessful)
                 } else {
                     applyResponse(body)
                 }
             }
             response.onFailure {
-                endResult--
-                scrollListener?.finishLoading()
+                onPageFailed(canRetry = true)
             }
             // A single response is handled per page request
             result.removeObservers(owner)
+        }
+    }
+
+    /**
+     * Steps the cursor back and, while no offers are shown, schedules the next timed retry. The
+     * delay grows with each retry: 2, 4, then 6 seconds.
+     */
+    private fun onPageFailed(canRetry: Boolean) {
+        endResult--
+        scrollListener?.finishLoading()
+        val isFirstPage = cpaOffersAdapter.getItemCount() == 0
+        if (canRetry && isFirstPage && firstPageRetries < MAX_FIRST_PAGE_RETRIES) {
+            firstPageRetries++
+            progressBar?.visibility = View.VISIBLE
+            view?.postDelayed(retryFirstPage, FIRST_PAGE_RETRY_DELAY_MS * firstPageRetries)
         }
     }
 
